The club tab strip shows the current page only through the moving triangle. The tab views themselves never change, so a tab layout with a selected-state colour or font has nothing to react to, and the title under the reader's eye looks the same as the others.

On request, the strip should keep exactly one tab in the selected state: the one nearest the pager's scroll position, including right after the tabs are replaced. Extra pages count towards the last tab. Switching this off again should leave no tab selected. Strips that never ask for it must behave as they do today.

The strip learns about the pager in one place, the onPageScrolled callback. It copies the page index into position and the scroll fraction into offset, then calls invalidate so that dispatchDraw can move the triangle. Nothing in that callback touches the tab views. Whatever state a tab has when it is added in setPageTitle is the state it keeps while the user swipes, at least as far as this class is concerned.

That is a gap for a tab strip. Android views already carry a selected flag, and colour state lists and drawables respond to it with no further code. A title that should turn bold or change colour when its page is showing only needs somebody to set that flag. Today a screen would have to register its own page listener, keep its own list of tabs and repeat the page-to-tab mapping, although the strip holds both the tabs and the scroll position.

I want this to be opt-in. The strip is reached through a clubTab view property, so existing screens get whatever this class does by default, and some tab layout may already react to the selected state or have it set from outside. With a boolean that starts as false, and a helper that returns at once while it is false, a strip that never enables the feature never has setSelected called on its tabs from here.

For the choice of tab, the simplest candidate is position alone, but that is lopsided. ViewPager reports the left-hand page of the two in view, so with position 1 and offset 0.9 the user is almost on page 2 while position still says 1. Swiping back from page 2 would flip the highlight to page 1 on the first pixel. Rounding position plus offset gives the nearer page in both directions, with the switch at the halfway point.

The other candidate is onPageSelected, which the same listener class offers. It fires when the pager settles on a target, which on a tap or a programmatic jump can be well before the scroll gets there. The triangle follows onPageScrolled, so a highlight driven by a different callback could be on one tab while the triangle is still over another. Using the two stored fields keeps both signals on the same source, and needs no extra state to remember.

Taking three tabs as an example: at position 1 and offset 0.3 the present callback stores those values and redraws, and all three tabs stay as they were. With the option on, 1.3 rounds to 1 and the middle tab is selected. At offset 0.5 the sum is 1.5, Math.round goes up to 2, and the last tab takes over while the middle one is cleared in the same pass.

A pager can have more pages than the strip has tabs. With three tabs and position 3, the rounded value is 3, which is no valid child index, so I cap it at getChildCount() minus 1 and the last tab stays selected. Position 2 with offset 0.6 also rounds to 3 and ends up on the last tab. With no tabs at all the cap gives -1, but the loop over the children then has nothing to visit, so an empty strip needs no special case.

setPageTitle also has to take part. It removes all children and adds the new ones, and no scroll event is guaranteed to follow, so without a refresh the new tabs would sit unselected until the next swipe. One call after the loop is enough, when every tab is in place. Doing it inside the loop would compute the cap against a half-filled strip and move the selection along as tabs arrive. The width calculation is untouched: 1000 across three tabs still gives 333 each.

Turning the option on should act straight away from the stored position, which before any scroll event is page 0 and so the first tab. Turning it off should clear every tab, otherwise the last highlighted title would stay lit and go stale at the next swipe. Setting the value it already has does nothing, which matters for the false case: a caller that passes false on a strip that never had the option on must not lose a selected state it set itself.

The callback runs for each scroll step, so I considered remembering the last selected index to skip work. It does not seem worth it. View.setSelected returns without effect when the flag already has the requested value, and a strip holds a handful of tabs. A remembered index would also need resetting whenever the tabs are replaced. The field comment that names only dispatchDraw as the reader of position and offset does need to mention the second reader, and the two descriptive comments should say that the option exists.

Tests should pin the default first: with the option off, a tab selected by the caller keeps its state through a scroll callback. With it on, they should check offsets 0.3 and 0.5 at position 1, a position beyond the last tab, replacing the tabs while on a later page, and that switching off leaves none selected. One thing still to be checked by whoever enables it is that the tab layouts have a selected-state style, since without one the flag changes nothing to look at.

@@ -2,7 +2,8 @@
  * Horizontal tab strip that shares its width equally among the given tab views and draws a
  * triangle under the tabs. A ViewPager listener stores the current page and scroll fraction, then
  * redraws. dispatchDraw turns that page and fraction into the triangle's centre. Nothing is drawn
- * until both tabs and a positive triangle width are set.
+ * until both tabs and a positive triangle width are set. On request the strip also keeps the tab
+ * nearest the scroll position in the selected state.
  */
 package com.qualeno.member.view;
 
@@ -21,7 +22,8 @@
 /**
  * The club pager's tab strip (clubTab of member_recycler_item_club_tab_pager, set up by
  * ClubTabPagerViewHolder): the tab views side by side, and under them a triangle that follows the
- * pager's scroll, drawn in paintColor.
+ * pager's scroll, drawn in paintColor. With tab selection enabled, the nearest tab is also marked
+ * as selected, so that its layout can style the current title.
  */
 public class ClubTabIndicator extends LinearLayout {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -29,10 +31,12 @@
     private int triangleWidth;
     /**
      * Page index and scroll fraction (0 to below 1) from the last onPageScrolled call;
-     * dispatchDraw reads them.
+     * dispatchDraw and updateSelectedTab read them.
      */
     private int position;
     private float offset;
+    /** Whether this strip manages the selected state of its tabs; if not, it never touches it. */
+    private boolean tabSelectionEnabled;
 
     public ClubTabIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,6 +56,30 @@
         paint.setColor(color);
     }
 
+    public boolean isTabSelectionEnabled() {
+        return tabSelectionEnabled;
+    }
+
+    /**
+     * Whether the tab nearest the pager's scroll position is kept in the selected state, and all
+     * other tabs out of it. Off by default. Enabling it takes effect at once; disabling it leaves
+     * no tab selected.
+     */
+    public void setTabSelectionEnabled(boolean enabled) {
+        // Without a change the tabs stay alone, so a state set by the caller survives.
+        if (tabSelectionEnabled == enabled) {
+            return;
+        }
+        tabSelectionEnabled = enabled;
+        if (enabled) {
+            updateSelectedTab();
+        } else {
+            for (int i = 0; i < getChildCount(); i++) {
+                getChildAt(i).setSelected(false);
+            }
+        }
+    }
+
     /** The tab views, sharing the given width equally. */
     public void setPageTitle(List<View> tabs, int width) {
         removeAllViews();
@@ -60,6 +88,8 @@
             // unused.
             addView(tab, new LayoutParams(tabs.isEmpty() ? width : width / tabs.size(), LayoutParams.WRAP_CONTENT));
         }
+        // The new tabs may not see a scroll event for a while.
+        updateSelectedTab();
     }
 
     public void setViewPagerWithIndicator(ViewPager pager) {
@@ -68,10 +98,24 @@
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 ClubTabIndicator.this.position = position;
                 offset = positionOffset;
+                updateSelectedTab();
                 // Redraws so that dispatchDraw moves the triangle with the scroll.
                 invalidate();
             }
         });
+    }
+
+    /** Selects the tab nearest the scroll position and deselects the others, if enabled. */
+    private void updateSelectedTab() {
+        if (!tabSelectionEnabled) {
+            return;
+        }
+        // Rounds to the nearer page: page 1 with offset 0.3 gives tab 1, with offset 0.5 tab 2.
+        // Pages beyond the last tab count as the last tab.
+        int selected = Math.min(Math.round(position + offset), getChildCount() - 1);
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setSelected(i == selected);
+        }
     }
 
     @Override
